When posting a comment, a reply that arrives but cannot be parsed as JSON is reported as "网络异常", the same message as having no connection. The user is told the network failed although the server did answer, and may already have stored the comment, so they are invited to send it again. Such a reply should be reported as "数据返回有误", which is what a non-200 status or a missing body already gives. Genuine connection problems such as timeouts must keep "网络异常", and each failed post must still produce exactly one failure result.

The callback has two ways to end. In onResponse, a status other than 200 and a missing body both lead to onFailResult with "数据返回有误". In onFailure, the Throwable is logged and then onFailResult gets "网络异常", whatever the Throwable is. That second text is only right if onFailure means that the network failed, and this is where the present code goes wrong.

Retrofit defines onFailure more widely than that. It is invoked when talking to the server fails, but also when an unexpected exception occurs while creating the request or processing the response. Turning the body into a BaseData<Object> is part of processing the response. So a reply with status 200 whose body the converter cannot read never reaches onResponse; it lands in onFailure with a parsing exception and comes out as a network error.

For posting a comment the difference matters more than for a plain read. "网络异常" suggests that nothing got through and that trying again is harmless. If the server did answer, the comment may already be saved, and a second attempt may store it twice. Both MyCommentActivity and Order_Comment_Activity post through sendComment with their own NetInterface, and they probably show the failure text to the user as it comes, so the wording is the only hint that person gets.

The fix belongs where the Throwable is known, which is onFailure. Checking more in onResponse cannot help, because that method is not called for these replies. Reading the raw body and parsing it by hand there would work, but it would change the type of the response handed to callers and replace the converter for one request. Choosing the text from the kind of exception is much smaller and leaves the NetInterface contract alone.

The tempting test is whether t is an IOException, with everything else counted as a bad reply. It is wrong in both directions. Gson's MalformedJsonException extends IOException, so broken JSON would still be called a network fault. In the other direction, a runtime exception thrown while the request is being built would be called a bad reply although no reply exists. I therefore ask for the parsing exceptions by name: JsonParseException, which covers JsonSyntaxException and JsonIOException, and MalformedJsonException. This rests on the service using the Gson converter, which is probably so given that Gson is already used here, but the Retrofit setup should be checked.

Take a gateway that answers with status 200 and a page starting with <html>. A strict Gson reader throws MalformedJsonException. Under the present lines onFailure passes "网络异常"; under the new ones failText recognises the type and passes "数据返回有误". A body of [] where an object is expected gives a JsonSyntaxException and moves from the first text to the second in the same way. A SocketTimeoutException matches neither type, so it gives "网络异常" before and after.

One case stays deliberately where it is. A completely empty body with status 200 can surface as an EOFException, and a connection cut in the middle of the body can end with that same type. The exception alone does not tell the two apart, so I keep the network text instead of guessing, and I say so in the comment on the check. Request-building errors also keep the text they have today; that wording is not ideal for them, but they are not replies and a better message for them is a separate question.

Since "数据返回有误" is now needed in a third place, I give both texts a name and use the shared one in the two onResponse branches as well. The strings themselves do not change, so a caller that compares or displays them sees the same characters. The point is that a wrong status, a missing body and an unreadable body are one outcome for the user, and they should not drift apart if the wording is ever revised. The logging line and the dialog handling after the notification in onFailure remain as they are, including their order.

A test should drive sendComment against a local mock server and record what the NetInterface receives. With status 200 and a body of <html>, it should see a single onFailResult carrying "数据返回有误" and no success; the same goes for []. With a read timeout it should see a single "网络异常". A status of 500 and a reply of 204 without a body both pin the first onResponse use of the shared text, the 204 going through the status check as well. An EOFException passed to onFailure should still give "网络异常", so that nobody widens the check later without noticing the ambiguity.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.hf.retrofitlib.bean.BaseData;
 import com.hf.retrofitlib.interfaces.BaseInterface;
 import com.hf.retrofitlib.interfaces.NetInterface;
@@ -21,6 +23,15 @@
 import retrofit2.Response;
 
 public class CommentPresent extends BaseInterface {
+    /**
+     * The server answered, but the answer is of no use: wrong status, no body or unreadable JSON.
+     */
+    private static final String TEXT_BAD_REPLY = "数据返回有误";
+    /**
+     * The call failed without a reply that could be blamed for it, for example on a timeout.
+     */
+    private static final String TEXT_NETWORK = "网络异常";
+
     private NetInterface netInterface;
     private Context context;
     private ProgressDialog progressDialog;
@@ -39,7 +50,29 @@
     }
 
     /**
+     * Picks the text for a call that ended in onFailure. Retrofit also ends there when the server
+     * did answer but the body could not be converted, and that is not a network fault.
+     */
+    private static String failText(Throwable t) {
+        if (isUnreadableReply(t)) {
+            return TEXT_BAD_REPLY;
+        }
+        return TEXT_NETWORK;
+    }
+
+    /**
+     * MalformedJsonException is an IOException, so a test for IOException would count broken JSON
+     * as a network fault. An EOFException is left out on purpose: an empty body can cause it, but
+     * so can a connection that is cut halfway through the body.
+     */
+    private static boolean isUnreadableReply(Throwable t) {
+        return t instanceof JsonParseException || t instanceof MalformedJsonException;
+    }
+
+    /**
      * 发表评论
+     * A reply that arrives but cannot be parsed is reported like a bad status, not as a network
+     * fault, because the server may already have stored the comment.
      * @param params
      */
     public void sendComment(HashMap<String, String> params) {
@@ -56,7 +89,7 @@
                 // Any status other than 200, for example 404 or 500, fails with the fixed text and
                 // skips the body.
                 if (response.code() != 200) {
-                    netInterface.onFailResult("数据返回有误");
+                    netInterface.onFailResult(TEXT_BAD_REPLY);
                     return;
                 }
                 if (response != null && response.body() != null) {
@@ -69,7 +102,7 @@
                         netInterface.onFailResult(commentBean.getMsg());
                     }
                 } else {
-                    netInterface.onFailResult("数据返回有误");
+                    netInterface.onFailResult(TEXT_BAD_REPLY);
                 }
             }
 
@@ -77,7 +110,8 @@
             public void onFailure(Call<BaseData<Object>> call, Throwable t) {
                 // String.valueOf turns a null exception message into text before it is logged.
                 Log.e("-onFailure--", String.valueOf(t.getMessage()));
-                netInterface.onFailResult("网络异常");
+                // Not every failure here is the network; an unreadable reply gets its own text.
+                netInterface.onFailResult(failText(t));
                 if (progressDialog!=null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
